The splash screen trusts every ad answer it gets. If the answer has no ad list, a null first ad, or an ad with no creative or image URL, the screen crashes with a NullPointerException. A negative duration makes the countdown end at once. An answer that arrives after the user has skipped starts a new countdown, which opens MainActivity a second time. Errors reported to the view are dropped, so an error on the ad request probably leaves the splash waiting until the user taps skip.

The splash should stay usable whatever the ad answer looks like. It should fall back to the default countdown, and it should log a clear reason each time it does.

The splash depends on the presenter in two ways. It shows the ad image, and it times the exit to MainActivity. Both happen inside getAdSuccess and getAdFail, and neither method checks what it receives or when it receives it. The ad path is the first place to look, because it is the only thing between launch and the main screen.

getAdSuccess calls adShowResultModel.getAds().isEmpty() right away. A null model or a null list therefore throws before any timer exists. When the list is not empty, the method calls get(0).getAdCreative().getUrl() without checking the first element or its creative. It then trusts getDuration(). The only test is != 0, so a negative duration passes and becomes a negative time. Each of these cases goes wrong at startup, and the user can do nothing about it but tap skip, if the activity survives at all.

The negative case is easy to miss. With a duration of -2 the current code sets time to -2000 and builds a TimeCount(-2000, 1000). A CountDownTimer started with no time left calls onFinish at once. The splash shows no countdown and leaves almost as soon as the answer arrives, which is a bug too. With the change, a negative duration logs a warning that names the value and keeps time at its current value, 3000 by default. A duration of 5 still gives 5000 ms, and 0 still keeps the default, as the javadoc already says.

The second problem is timing. onClick starts MainActivity and calls finish(). Its comment says timeCount stays null until an ad callback arrives. onDestroy cancels only a non-null timer. If the user skips before the ad request answers, both cancels find null. The presenter probably still delivers the answer afterwards, because nothing here unsubscribes it. At that point getAdSuccess asks Glide to load into a dead activity and starts a fresh TimeCount of time, 3000 ms by default or the ad's own duration. When that timer finishes it writes to jump and starts MainActivity again. The user then gets a second main screen on top of the first, a full countdown after the late answer arrives. getAdFail has the same flaw.

I want one place that decides whether a countdown may start, so I plan a private startTimeCount(int millis) helper. It refuses to start when the activity is finishing or destroyed, and logs that it refused. It cancels a timer that is already running before it starts a new one. That way at most one TimeCount is ever alive, and a late or repeated callback cannot stack timers whose onFinish calls would each open MainActivity. Both ad callbacks go through the helper instead of building TimeCount themselves.

For the destroyed check I add a private boolean destroyed that onDestroy sets before it cancels. isFinishing() covers the skip and the normal exit. It is false when the system destroys the activity for a configuration change, though, and in that case a late callback would still start a timer on the dead instance. Activity.isDestroyed() would cover that, but it needs API 17, and nothing here shows the minimum SDK. A field that onDestroy sets works on every level. getAdSuccess also checks both conditions at the top, so it skips the Glide load on a finishing activity as well as the timer.

Inside getAdSuccess I lay out the cases as a chain that always ends by starting the countdown. A null model or list logs and starts the default countdown. An empty list logs that the result holds no ad. A null first ad logs that too. In those three cases time is left alone. For a real first ad, a missing creative or URL logs that no image will be shown, and the duration is still honoured. A bad image should not shorten the countdown the ad asked for. I read the duration into an int local once. The current assignment time = getDuration() * 1000 already compiles into an int, so the local keeps the existing type.

I cannot name the element type of getAds() from here, so I avoid a local for the ad and the creative. I call get(0) and getAdCreative() again in each check. The URL is only null-checked and then passed to Glide exactly as today. That way I assume nothing about whether it is a String or some other reference type.

showError is empty today. The presenter probably routes some failures through it instead of getAdFail, since the view contract includes it. If the ad request fails that way, no countdown ever starts and the splash stays until someone taps skip. showError will now log its message. If no countdown has started yet, it will start the default one. It may also fire for the last-login request. In that case the countdown starts a little early, and a later ad answer restarts it with the ad's duration through startTimeCount. That costs nothing and removes the hang.

The log messages should say what happened, and none of them does now. getAdFail logs "getAdFail: " and updateLastLoginFail logs "updateLastLoginFail: ". I keep the "MrActivity" tag but move it into a TAG constant so the new lines share it. The failure messages will state the fallback in use, for example "ad request failed, using countdown of 3000 ms". The plain success lines keep their text.

Several comments have to follow. The header will say that a callback starts the countdown only while the activity is alive, and that a malformed result falls back to the default. The comment on time will say that only a positive duration replaces it. The onClick comment will add that a callback arriving after the skip starts nothing. The getAdSuccess javadoc will cover null and malformed results next to the existing empty-list case.

Some behaviour stays exactly as it is. A well-formed answer with a positive duration loads the image and counts down duration * 1000 ms in 1000 ms ticks, as before. A skip while a timer runs still cancels it and finishes. onDestroy still cancels the running timer. The injection code and the method names that UserComponent and the members injector rely on do not change. The view callbacks keep their signatures, so the presenter needs no changes.

A test should pin down five things. First, getAdSuccess with a null model, a null list, an empty list, or a null first ad each starts one countdown of 3000 ms and does not throw. Second, a first ad with duration -2 gives 3000 ms, one with duration 5 gives 5000 ms, and one with a null creative still gives 5000 ms without a Glide load. Third, after onClick or onDestroy, a late getAdSuccess or getAdFail leaves timeCount unstarted and never opens MainActivity a second time. Fourth, two callbacks in a row leave exactly one live timer. Fifth, showError before any ad answer starts the default countdown.

One case I leave alone is a very large duration whose product with 1000 overflows an int. The present lines say nothing about a sensible upper bound, and inventing one would change what the ad server may ask for. The negative guard catches the common result of such an overflow anyway. A value that wraps all the way round to a positive number is too unlikely to justify a made-up limit.

@@ -2,9 +2,11 @@
  * Shows a splash screen with an ad image and a skip button that also acts as the countdown label,
  * then moves on to MainActivity. In onCreate it reports the last login when an account is stored,
  * binds the views and asks the presenter for an ad sized to the display. Either ad callback,
- * success or failure, starts a TimeCount. Its length comes from the first ad's duration or from
- * the 3000 ms default. When the countdown finishes, or the skip button is clicked, MainActivity
- * starts and this activity finishes. onDestroy cancels any running countdown.
+ * success or failure, starts a TimeCount, unless the activity is already finishing or destroyed.
+ * Its length comes from the first ad's positive duration or from the 3000 ms default; a missing
+ * or malformed ad result is logged and falls back to that default instead of crashing. When the
+ * countdown finishes, or the skip button is clicked, MainActivity starts and this activity
+ * finishes. onDestroy cancels any running countdown.
  */
 package norvenia.stargo.view.ui;
 
@@ -43,6 +45,8 @@
 public class SplashActivity extends MvpActivity<AdShowView, AdShowPresenter>
         implements Animation.AnimationListener, AdShowView {
 
+    private static final String TAG = "MrActivity";
+
     @Inject
     AdShowPresenter adShowPresenter;
     @Bind(R.id.ad)
@@ -52,8 +56,13 @@
     Button jump;
     private TimeCount timeCount;
     /**
-     * Countdown length in milliseconds. It stays 3000 unless the first ad supplies a nonzero
-     * duration.
+     * Set once onDestroy has run. An ad callback that arrives after that starts no countdown, since
+     * its onFinish would open MainActivity again.
+     */
+    private boolean destroyed;
+    /**
+     * Countdown length in milliseconds. It stays 3000 unless the first ad supplies a positive
+     * duration; zero and negative durations keep it.
      */
     private int time = 3 * 1000;
 
@@ -132,8 +141,9 @@
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 // timeCount stays null until an ad callback has arrived. A skip before then just
-                // starts MainActivity and finishes. Cancelling a running timer stops its onFinish
-                // from starting MainActivity a second time.
+                // starts MainActivity and finishes; an ad callback that arrives after the skip
+                // starts no countdown, because the activity is then finishing. Cancelling a running
+                // timer stops its onFinish from starting MainActivity a second time.
                 if (timeCount != null) {
                     timeCount.cancel();
                 }
@@ -169,7 +179,13 @@
 
     @Override
     public void showError(String message) {
-
+        Log.e(TAG, "showError: " + message);
+        // An error reported here may stand for the ad request, whose own callbacks would then
+        // never arrive. Start the default countdown so the splash cannot stay on screen for good;
+        // a later ad result restarts it with the ad's own duration.
+        if (timeCount == null) {
+            startTimeCount(time);
+        }
     }
 
     @Override
@@ -183,36 +199,76 @@
     }
 
     /**
-     * When the result holds no ad, the countdown runs for the default time. A duration
-     * of 5 (seconds) gives a 5000 ms countdown.
+     * When the result holds no ad, is null, has no ad list or a null first ad, the countdown runs
+     * for the default time and the reason is logged. A duration of 5 (seconds) gives a 5000 ms
+     * countdown; a negative duration is logged and ignored. A result that arrives after the
+     * activity is finishing or destroyed is ignored.
      */
     @Override
     public void getAdSuccess(AdShowResultModel adShowResultModel) {
-        Log.e("MrActivity", "getAdSuccess: ");
-        // Only the first ad is used. Its image is loaded into ad, and a nonzero duration replaces
-        // time; a zero duration keeps the value time already had.
-        if (!adShowResultModel.getAds().isEmpty()) {
-            Glide.with(this).load(adShowResultModel.getAds().get(0).getAdCreative().getUrl()).into(ad);
-            if (adShowResultModel.getAds().get(0).getDuration() != 0) {
-                time = adShowResultModel.getAds().get(0).getDuration() * 1000;
+        Log.e(TAG, "getAdSuccess: ");
+        if (isFinishing() || destroyed) {
+            Log.w(TAG, "getAdSuccess: activity is finishing, ad result ignored");
+            return;
+        }
+        // Only the first ad is used. Its image is loaded into ad, and a positive duration replaces
+        // time; a zero or negative duration keeps the value time already had.
+        if (adShowResultModel == null || adShowResultModel.getAds() == null) {
+            Log.w(TAG, "getAdSuccess: result holds no ad list, using countdown of " + time + " ms");
+        } else if (adShowResultModel.getAds().isEmpty()) {
+            Log.w(TAG, "getAdSuccess: result holds no ad, using countdown of " + time + " ms");
+        } else if (adShowResultModel.getAds().get(0) == null) {
+            Log.w(TAG, "getAdSuccess: first ad is null, using countdown of " + time + " ms");
+        } else {
+            if (adShowResultModel.getAds().get(0).getAdCreative() == null
+                    || adShowResultModel.getAds().get(0).getAdCreative().getUrl() == null) {
+                Log.w(TAG, "getAdSuccess: first ad has no image url, no ad image is shown");
+            } else {
+                Glide.with(this).load(adShowResultModel.getAds().get(0).getAdCreative().getUrl()).into(ad);
             }
+            int duration = adShowResultModel.getAds().get(0).getDuration();
+            if (duration < 0) {
+                Log.w(TAG, "getAdSuccess: negative ad duration " + duration
+                        + "s ignored, using countdown of " + time + " ms");
+            } else if (duration != 0) {
+                time = duration * 1000;
+            }
         }
         // The countdown starts only once the ad request has answered. It ticks every 1000 ms.
-        timeCount = new TimeCount(time, 1000);
-        timeCount.start();
+        startTimeCount(time);
     }
 
     @Override
     public void getAdFail() {
-        Log.e("MrActivity", "getAdFail: ");
+        Log.e(TAG, "getAdFail: ad request failed, using countdown of " + time + " ms");
         // On failure the countdown runs for the current time, which is 3000 ms unless it was
         // changed.
-        timeCount = new TimeCount(time, 1000);
+        startTimeCount(time);
+    }
+
+    /**
+     * Starts the countdown towards MainActivity. Nothing is started once the activity is finishing
+     * or destroyed, since the timer's onFinish would then open MainActivity a second time. A timer
+     * that is already running is cancelled first, so at most one countdown is ever active.
+     */
+    private void startTimeCount(int millis) {
+        if (isFinishing() || destroyed) {
+            Log.w(TAG, "startTimeCount: activity is finishing, countdown of " + millis
+                    + " ms not started");
+            return;
+        }
+        if (timeCount != null) {
+            Log.w(TAG, "startTimeCount: a countdown is already running, restarting it with "
+                    + millis + " ms");
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, 1000);
         timeCount.start();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Cancelling here keeps onFinish from opening MainActivity after this activity is
         // destroyed.
         if (timeCount != null) {
@@ -228,7 +284,7 @@
 
     @Override
     public void updateLastLoginFail() {
-        Log.e("MrActivity", "updateLastLoginFail: ");
+        Log.e(TAG, "updateLastLoginFail: could not update the last login of the stored account");
     }
 
     /**
